On Android 10 and newer without overlay permission, an alarm or test alarm never opens the alarm screen. Only the sounding notification is posted, and it has nothing behind it: tapping it does not open the app. The information that the alarm screen needs (which kind of alarm, and when it was sent) is lost on that path. The sounding notification should lead into the app exactly as the direct launch does. Where the system permits, it should also bring the alarm screen up over the lock screen. A firefighter who is alerted on a locked phone must reach the alarm in one step.

When an alarm (typ 1) or test (typ 0) is fresh, onMessageReceived picks one of two outputs. If the device runs API 29 or higher and Settings.canDrawOverlays is false, it calls soundAlarmNotification and returns. Otherwise it posts the silent notification, takes the wake lock and starts Main directly. The intent for that launch carries the extras "typ" and "ts" and a set of activity flags. NEW_TASK allows a start from a service context. CLEAR_TOP together with SINGLE_TOP delivers the extras to an existing Main through onNewIntent.

soundAlarmNotification builds a high-priority notification with category CALL, a sound, vibration and public visibility, and posts it under id 1710. It never calls setContentIntent. The notification therefore carries no target. Tapping it does not open Main, and even if it opened Main through some other route, Main would not learn the typ and ts of the alarm. The comment on setTimeoutAfter says the alarm "stays until it is opened or dismissed", but today this notification cannot actually be opened. The direct-launch path is blocked on exactly the devices where this path is used, so on those devices the alarm screen is never shown for an incoming alarm.

What I want is for the sounding notification to carry the same intent that the direct launch uses. Tapping it should then behave like the launch. I also want it to act as a full-screen intent, so that on a locked, idle device the system can bring Main up at once instead of only ringing. Category CALL, priority HIGH and the IMPORTANCE_HIGH channel are already set. The change only has to supply the intent itself.

The first step is to stop building the alarm intent inline. I am moving the construction from the launch branch into a private helper, buildAlarmIntent(typ, ts), which returns the Main intent with the same flags and the same two extras. The launch branch then calls the helper and passes the result to startActivity, so its behaviour does not change. The comment that explains NEW_TASK, CLEAR_TOP and SINGLE_TOP moves along with the flags. The notification path uses the same helper, so the two paths cannot drift apart. If someone later adds an extra for Main, both paths receive it.

I considered building a separate, plainer intent for the notification, without the SINGLE_TOP family of flags. I rejected it. A pending activity intent that is fired from a notification behaves like a start from outside the app, so NEW_TASK is appropriate. CLEAR_TOP with SINGLE_TOP is exactly what keeps a Main that is already open from being recreated when the alarm arrives, and the same concern applies to a tap. Reusing the flags means Main probably needs no change: it already reads typ and ts from the launch intent or from onNewIntent.

The second piece is a small private method, alarmPendingIntent(typ, ts), which wraps that intent with PendingIntent.getActivity. The request code is the choice that matters. createNotification uses request code 0 with a bare Main intent. If I also used 0 with an intent for the same component, the system would treat the two as the same PendingIntent (the extras do not count in that comparison), and one would overwrite or reuse the other. I am using 1710, the same number as the notification id. This keeps the two apart, and the pairing is easy to read: one sounding notification, one pending intent.

For the flags I am using FLAG_UPDATE_CURRENT. The sounding notification always uses id 1710, so a new alarm replaces the previous one. The pending intent must follow: if an alarm arrives and then a test arrives before the first notification is dismissed, the visible notification is the test, and tapping it must deliver typ 0 and the test's ts, not the stale alarm values. Without FLAG_UPDATE_CURRENT the system would keep the extras of the first PendingIntent it created under request code 1710. Otherwise I am staying close to the file's style: createNotification passes no extra flags either.

In soundAlarmNotification I create the pending intent once and set it both as the content intent and as the full-screen intent, with the high-priority argument true. setAutoCancel(true) is already present, so a tap now opens Main and removes the notification. Until now autoCancel had nothing to act on. The sound and vibration come from the builder or the channel and do not change. On an unlocked device that is in use, the system usually shows a full-screen intent as a heads-up notification rather than launching it, so the tap is still the way in there.

There are two examples to check. First: typ 1 and ts 1700000000000 arrive on an API 29 device without overlay permission. Today notification 1710 appears and rings, and tapping it leads nowhere. Afterwards the same notification appears, the system may open Main right away on a locked screen, and a tap starts Main with typ 1 and ts 1700000000000 through the same flags the direct launch uses. Second: that alarm is still showing when a test with typ 0 and ts 1700000060000 comes in. Notification 1710 is replaced, and because of FLAG_UPDATE_CURRENT the pending intent under request code 1710 now carries typ 0 and ts 1700000060000, so the tap matches what is displayed.

The expired path does not change. When the message is older than 300000 ms, only silentAlarmNotification runs, and that goes through createNotification with request code 0 and no extras. An old alarm should not bring up the alarm screen, so I am leaving it alone. The direct-launch branch also still posts its silent notification and takes the wake lock before it starts Main. The only difference there is where the intent is built.

One point to check outside this file is the manifest. On API 29 and above, an app probably needs the USE_FULL_SCREEN_INTENT permission declared before the system will launch a full-screen intent. Without it, the system most likely falls back to a heads-up notification. That still leaves the tap working, so the change is useful either way, but the lock-screen launch depends on that declaration. Main should also be checked to confirm that it treats a typ/ts intent opened some time after the alarm the same way as an immediate launch. It probably reads the extras the same way in either case.

Three comments need mending. The comment in the API 29 branch says Main is not started; it is still not started directly, but the notification now opens it, and the comment should say so. The comment at the final notify call explains the fixed id 1710. It should now also say that the pending intent is replaced together with the notification. I am also adding a short doc comment to soundAlarmNotification describing what a tap does.

A test should pin down both paths. With Robolectric on SDK 29 and overlay permission denied, handing the service an alarm data message with a current sent time should produce notification 1710 with a non-null content intent and a full-screen intent. Resolving that intent should target Main with extras typ 1 and the message's ts. A second message of typ 0 should leave notification 1710 with extras typ 0. On a configuration where the direct launch happens, the started activity intent should still carry the same flags and extras as before. That confirms the helper did not change the existing launch.

Callers see no other difference. saveHistory, validateMessageIDs, saveMsgIDs and createNotification keep their signatures and behaviour, and the test code that calls saveHistory and saveMsgIDs keeps working. The new methods are private. The notification ids, channel ids and stored preference keys stay as they are, so no saved data or server protocol is affected.

@@ -153,9 +153,10 @@
                     }
                     else
                     if (Build.VERSION.SDK_INT >=29 && !Settings.canDrawOverlays(this)) {
-                        // On API 29 and above without overlay permission, Main is not started; a
-                        // high-priority notification with sound and a screen wake lock is posted
-                        // instead.
+                        // On API 29 and above without overlay permission, Main is not started
+                        // directly; a high-priority notification with sound and a screen wake lock
+                        // is posted instead. It opens Main with the same typ and ts when tapped,
+                        // and as a full-screen intent where the system allows it.
                         soundAlarmNotification(typ, ts);
                         return;
                     }
@@ -165,14 +166,7 @@
                         silentAlarmNotification(typ, ts);
                         setWakeLock();
                         // Alarm bzw die Wecker aktivitäten...
-                        Intent dialogIntent = new Intent(this, Main.class);
-                        // NEW_TASK is required to start an activity from a service context. With
-                        // CLEAR_TOP and SINGLE_TOP, an existing Main on top receives the extras
-                        // through onNewIntent instead of being recreated.
-                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        dialogIntent.putExtra("typ", typ);
-                        dialogIntent.putExtra("ts", ts);
+                        Intent dialogIntent = buildAlarmIntent(typ, ts);
                         Log.d("ALC", "Frebase send Intent...");
                         this.startActivity(dialogIntent);
                         Log.d(TAG, "started...");
@@ -211,6 +205,23 @@
         // resource-defined pattern.
         String text = String.format(getString(R.string.statusbar_notificatation), Main.getDate(ts, "HH:mm"), Main.getDate(ts, getString(R.string.date_dd_mm_yy)));
         createNotification(title, text);
+    }
+
+    /**
+     * Builds the intent that shows the alarm screen in Main for one alarm or test. It is used both
+     * for the direct launch and inside the sounding notification, so Main receives the same
+     * extras on either path.
+     */
+    private Intent buildAlarmIntent(final int typ, final long ts) {
+        Intent dialogIntent = new Intent(this, Main.class);
+        // NEW_TASK is required to start an activity from a service context. With
+        // CLEAR_TOP and SINGLE_TOP, an existing Main on top receives the extras
+        // through onNewIntent instead of being recreated.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        dialogIntent.putExtra("typ", typ);
+        dialogIntent.putExtra("ts", ts);
+        return dialogIntent;
     }
 
     /**
@@ -474,6 +485,20 @@
         edit.commit();
     }
 
+    /**
+     * Wraps the alarm intent for the sounding notification. Request code 1710 matches the
+     * notification id and differs from createNotification's request code 0, so the two pending
+     * intents for Main are kept apart. FLAG_UPDATE_CURRENT replaces the extras of an earlier
+     * alarm, just as notify(1710, ...) replaces the earlier notification.
+     */
+    private PendingIntent alarmPendingIntent(final int typ, final long ts) {
+        return PendingIntent.getActivity(this, 1710, buildAlarmIntent(typ, ts), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a high-priority notification with alarm or test sound. Tapping it, or the system
+     * showing it full screen, opens Main with typ and ts as extras, the same as a direct launch.
+     */
     public void soundAlarmNotification(final int typ, final long ts) {
 
         // The screen lock wakes the display for up to 10 s. It is not stored in Main, and its
@@ -512,6 +537,11 @@
         builder.setSound(Uri.parse(alarmSound));
         builder.setVibrate(Main.vibratePattern(isAlarm));
 
+        // Tippen bzw. Vollbild öffnet den Alarm in Main mit typ und ts
+        PendingIntent alarmIntent = alarmPendingIntent(typ, ts);
+        builder.setContentIntent(alarmIntent);
+        builder.setFullScreenIntent(alarmIntent, true);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setSmallIcon(R.mipmap.ic_trans_fire);
         else
@@ -537,7 +567,8 @@
         }
 
         // The fixed id 1710 differs from createNotification's id 0, so sounding alarms and status
-        // notices do not replace each other, while a new alarm replaces the previous sounding one.
+        // notices do not replace each other, while a new alarm replaces the previous sounding one
+        // together with the typ and ts its pending intent delivers to Main.
         notificationManager.notify(1710, builder.build());
     }
 }
